The settings screen lists its entries, but tapping one does nothing, so the list cannot lead anywhere. Let the host of the screen optionally learn which entry the user tapped, anywhere across its row. Hosts that do not ask for this must keep today's plain list.

The adapter takes only onBack and model, and it passes onBack and the collected state to SettingsView. Each entry of state.settingsList becomes a bare Text with a title, a colour and a style. Nothing on that Text reacts to touch, and neither signature has a way to report a choice. A user who sees an entry titled "About" can read it but not open it, which defeats much of the purpose of a settings list.

I want the tap to leave the screen the same way the back action already does, as a callback supplied by the caller. Routing it through the model would tie navigation to state handling, and this file gives no sign that the model offers anything for that. The callback receives the whole SettingsItem rather than the title, so a host is not forced to compare display text. This relies on SettingsItem being as visible as SettingsViewModel, which is probably so, since the model's state carries it, but compiling will settle it.

The new parameter goes last and defaults to null, so a call that passes only onBack and model still compiles and means the same. I prefer null to an empty lambda because an empty lambda would make every row ripple and announce itself as tappable while doing nothing. A clickable that is merely disabled is also wrong, since accessibility services would still present it as a disabled control. With null, the Text gets an empty Modifier, which is what it effectively has now. With a handler, the row fills the available width before becoming clickable, so a short title does not shrink the target to its few letters.

Take a list holding one item titled "About". Today a tap on it has no effect. With a handler given, the same tap calls it once with that item, and a tap to the right of the word does too; with no handler, the tap still has no effect. An empty list creates no rows, so the handler is never called. A Compose test should pin down that the second of two rows reports the second item, and that rows have no click action when the handler is omitted. Row spacing stays out of this, because changing it would alter the look of the screen.

@@ -8,6 +8,7 @@
 package com.calvovio.readyremit.sdk.new_arch.features.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +32,8 @@
 @Composable
 fun SettingsViewAdapter(
     onBack: () -> Unit,
-    model: SettingsViewModel
+    model: SettingsViewModel,
+    onItemClick: ((SettingsItem) -> Unit)? = null
 ) {
     // Runs before the state is read, and again each time this composable recomposes.
     model.initialize()
@@ -40,13 +42,14 @@
     // recomposes SettingsView.
     val state by model.state.collectAsStateWithLifecycle()
 
-    SettingsView(onBack, state)
+    SettingsView(onBack, state, onItemClick)
 }
 
 @Composable
 private fun SettingsView(
     onBack: () -> Unit,
-    state: SettingsViewState
+    state: SettingsViewState,
+    onItemClick: ((SettingsItem) -> Unit)? = null
 ) {
     // The scaffold's inner padding goes to the outer column so the top bar and panel stay clear of
     // its insets.
@@ -74,9 +77,19 @@
                 LazyColumn() {
                     // Each row shows only the item's title, so an empty list leaves just the
                     // heading.
-                    items(state.settingsList) {
+                    items(state.settingsList) { item ->
+                        // Without a handler the row stays plain text, with no ripple or click
+                        // action.
+                        val rowModifier = if (onItemClick != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onItemClick(item) }
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            text = it.title,
+                            text = item.title,
+                            modifier = rowModifier,
                             color = RrTheme.colors.colorTextPrimary,
                             style = RrTheme.typography.body
                         )
